When the picture is zoomed in, panning does not move smoothly. The visible part of the bitmap snaps to whole bitmap pixels, so a slow drag at high zoom sits still and then jumps by many screen pixels at once. At zooms where the view does not hold a whole number of bitmap pixels, the picture is also slightly stretched along one axis, and its edge lands a fraction of a pixel off when it is panned just past the bitmap border. The bitmap should follow the pan position continuously and keep exactly the zoom the state asks for.

onDraw first works out the zoom factors zoomX and zoomY in view pixels per bitmap pixel. It then computes the part of the bitmap that should fill the view, centred on the pan point. Each of the four edges of mRectSrc is cast straight to int. The right and bottom edges are computed from the already truncated left and top. mRectDst is then set to the whole view, 0..viewWidth by 0..viewHeight. A clipping block afterwards shrinks the destination wherever the source edge lies outside the bitmap.

The trouble is that the exact source rectangle almost never falls on whole bitmap pixels. Truncating it does three separate kinds of damage.

First, panning moves in steps. Take zoomX = 10 with a 400 pixel wide view and a 200 pixel wide bitmap. At panX 0.5 the exact left edge is 100 − 20 = 80 and the view shows pixels 80..120, which is fine. At panX 0.5025 the exact left edge is 80.5, but the cast gives 80 again and nothing on screen moves. Only at 0.505 does it become 81, and then the picture jumps 10 screen pixels at once. The higher the zoom, the bigger the jumps.

Second, the scale is wrong. With zoomX = 3 the view holds 133.33 bitmap pixels. If the exact left edge is 33.33, the current lines give left 33 and right (int)(33 + 133.33) = 166. That is 133 pixels stretched over 400, a factor of about 3.0075 instead of 3. Meanwhile zoomY is computed separately, and the comment right above it says the aspect quotient makes the two factors equal. The truncation quietly breaks that promise.

Third, the (int) cast rounds toward zero. Negative edges are therefore rounded the wrong way. An exact left edge of −0.5 becomes 0, so the clipping block never runs and the bitmap is drawn half a bitmap pixel to the left of where it belongs. At −10.7 the cast gives −10, and the destination moves in by 10·zoomX rather than 10.7·zoomX.

The fix I want keeps the exact source edges as floats and derives both rectangles from them. The source rectangle has to be integer, because drawBitmap samples whole bitmap pixels. So I widen it outward: floor for left and top, ceil for right and bottom. That way partly visible pixels at the view edges are still drawn. Clamping against 0 and the bitmap size then happens in the same expression.

The destination follows from the same zoom factors. It is measured from the exact source edge, so dst.left = round((src.left − exactLeft) · zoomX), and the other three edges are computed the same way. The destination may start a few pixels left of or above the view, and may end past it, by less than one bitmap pixel scaled up. The canvas clips that, so nothing outside the view becomes visible.

This also replaces the separate clipping block entirely. When the exact edge lies outside the bitmap, the clamped source edge is 0 or the bitmap size. The same formula then places the destination edge inside the view, exactly as the old adjustment did, but without the truncation error.

I considered switching the destination to a RectF and the float overload of drawBitmap. That would avoid even the final rounding to screen pixels. But a test stands in for the canvas with its own drawing overrides, so changing which overload is called is riskier than it is worth. Rounding the destination to whole screen pixels already turns the coarse steps into one-pixel steps. With the destination as it stays, the mPaint filtering handles the rest.

Here are the examples under the new lines. At zoomX = 10 and an exact left edge of 80.5, the source starts at 80 and dst.left = round(−0.5 · 10) = −5. A small pan now moves the picture 5 screen pixels instead of nothing.

At zoomX = 3 and an exact span of 33.33..166.67, the source becomes 33..167. The destination becomes round(−1.0) = −1 to round(133.67 · 3) = 401. That is 134 pixels over 402, exactly 3.

When the edges are already whole numbers, the results match today's. Exact 80..120 at zoom 10 gives 80..120 and 0..400. An exact left edge of −10 at zoom 2 gives source 0 and dst.left = round(10 · 2) = 20, the same as the old `+= -mRectSrc.left * zoomX`.

The early return for a missing bitmap, state or size stays in place. Math.floor and Math.ceil return doubles, so they are cast to int after rounding, and Math.round on a float already returns int. No import is needed.

The case where the pan puts the view entirely beside the bitmap still gives an inverted source rectangle, as it does today. I leave that behaviour alone.

A test should pin down a pan that lands between bitmap pixels. It should check that the destination left edge becomes negative by the fractional part times the zoom. It should also check that the ratio of destination width to source width equals zoomX. Integer-aligned pans should keep producing the same rectangles as before.

@@ -86,30 +86,28 @@
 		// The aspect quotient makes both factors equal, so the bitmap keeps its shape.
 		final float zoomY = mState.getZoomY(aspectQuotient) * viewHeight / bitmapHeight;
 
-		// the part of the bitmap the view shows, centred on the pan point
-		mRectSrc.left = (int) (mState.getPanX() * bitmapWidth - viewWidth / (zoomX * 2));
-		mRectSrc.top = (int) (mState.getPanY() * bitmapHeight - viewHeight / (zoomY * 2));
-		mRectSrc.right = (int) (mRectSrc.left + viewWidth / zoomX);
-		mRectSrc.bottom = (int) (mRectSrc.top + viewHeight / zoomY);
-		mRectDst.set(0, 0, viewWidth, viewHeight);
+		// the part of the bitmap the view shows, centred on the pan point, in exact bitmap
+		// coordinates; it usually starts and ends part way through a bitmap pixel
+		final float srcLeft = mState.getPanX() * bitmapWidth - viewWidth / (zoomX * 2);
+		final float srcTop = mState.getPanY() * bitmapHeight - viewHeight / (zoomY * 2);
+		final float srcRight = srcLeft + viewWidth / zoomX;
+		final float srcBottom = srcTop + viewHeight / zoomY;
 
-		// where that part reaches past the bitmap, draw only the bitmap
-		if (mRectSrc.left < 0) {
-			mRectDst.left += -mRectSrc.left * zoomX;
-			mRectSrc.left = 0;
-		}
-		if (mRectSrc.right > bitmapWidth) {
-			mRectDst.right -= (mRectSrc.right - bitmapWidth) * zoomX;
-			mRectSrc.right = bitmapWidth;
-		}
-		if (mRectSrc.top < 0) {
-			mRectDst.top += -mRectSrc.top * zoomY;
-			mRectSrc.top = 0;
-		}
-		if (mRectSrc.bottom > bitmapHeight) {
-			mRectDst.bottom -= (mRectSrc.bottom - bitmapHeight) * zoomY;
-			mRectSrc.bottom = bitmapHeight;
-		}
+		// Widen that part to whole bitmap pixels, rounding outwards so that partly visible pixels
+		// at the edges are drawn too, and keep it inside the bitmap.
+		mRectSrc.left = Math.max(0, (int) Math.floor(srcLeft));
+		mRectSrc.top = Math.max(0, (int) Math.floor(srcTop));
+		mRectSrc.right = Math.min(bitmapWidth, (int) Math.ceil(srcRight));
+		mRectSrc.bottom = Math.min(bitmapHeight, (int) Math.ceil(srcBottom));
+
+		// Place those pixels on screen at the same zoom factors, measured from the exact edge of
+		// the view, so the bitmap is neither stretched nor shifted by the rounding. Where the
+		// part reaches past the bitmap only the bitmap is drawn; elsewhere the rectangle may
+		// reach a little past the view, and the canvas clips it.
+		mRectDst.left = Math.round((mRectSrc.left - srcLeft) * zoomX);
+		mRectDst.top = Math.round((mRectSrc.top - srcTop) * zoomY);
+		mRectDst.right = Math.round((mRectSrc.right - srcLeft) * zoomX);
+		mRectDst.bottom = Math.round((mRectSrc.bottom - srcTop) * zoomY);
 
 		canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
 	}
